Pictures with rounded corners swap shape while they load. The default avatar or video image that stands in for them is drawn with square corners and fitted however the view happens to scale, then the real picture arrives cropped and rounded. When a load fails or there is no url, the square image stays for good, next to rounded neighbours. The covers of picked pictures have the same mismatch with their square crop. The stand-in should have the same crop and corners as the picture it replaces, while loading, on failure and without a url. An empty view for a moment before it appears is acceptable. Unrounded pictures stay as they are.

The shared show method builds one Glide request. If a placeholder resource is given, it goes in through placeholder, error and fallback. If the radius is above zero, the request also gets CenterCrop and RoundedCorners. The second step looks as if it covers everything set before it, but Glide applies transformations only to the loaded resource. The three stand-in drawables are handed to the ImageView untouched, so their corners stay square and their fit depends on the scale type of the view.

Take showPic with a radius of 8 on a screen of density 3. SizeUtils.dp2px gives 24, so the loaded picture fills the view and has corners of 24 pixels. Until then the view holds common_video_placeholder with no corner cut at all, and if the view uses the default fit the image may also leave empty bands at two sides. When the picture arrives, both outline and coverage jump. If the load fails, nothing corrects it, and a list mixes rounded pictures with square stand-ins.

The case without a url matters as much. Chat rows call showPic with a null cover when a snippet has no video, using a radius of 7. The fallback drawable is then the final state of that row, not a passing one, so the wrong shape is what the user keeps seeing.

I considered drawing the placeholder myself, either as a custom drawable that clips its corners or as a bitmap rounded in advance. A bitmap needs the view size, which is often unknown when a row is bound. A drawable without an intrinsic size fills the view, but it collapses a view that wraps its content, and a custom image view that copies its drawable into a bitmap could handle it badly. Glide already waits for the size and delivers an ordinary drawable, so I prefer to let it do the work.

The tool for that is the thumbnail request. The placeholder resource becomes a second load with the very same transformation, attached to the main one. Glide shows it until the picture is ready and drops it when the picture succeeds. If the main request fails, the thumbnail that has been set remains, and if the main request fails at once because its model is null, the thumbnail still arrives afterwards. One mechanism therefore covers what placeholder, error and fallback did separately. With the radius of 8 from above, both loads now get the same 24 pixel corners and the same centre crop, so only the content changes when the picture comes in. In the null case with radius 7, the row ends on a default image with rounded corners.

I put this into one small helper, cut, which takes the request manager, the model, the placeholder and the transformation. Passing a single Transformation object to both loads is deliberate: the two shapes cannot drift apart, because there is only one description of the cut. A second helper, rounded, combines CenterCrop and RoundedCorners in a MultiTransformation, in the same order as today. A placeholder of 0 keeps meaning that there is none, so cut then returns the plain request.

The unrounded path must not go this way. With a radius of 0 the picture has no explicit transformation, and the view's own scale type decides the fit of both picture and placeholder, so they already agree. That branch keeps placeholder, error and fallback exactly as they are. The unrounded showAvatar, showPicNoDefault and loadNetImage all pass 0 and get what they get today.

showCover has a smaller version of the same gap. It crops the picked picture to sizePx by sizePx, but its placeholder is left to the view. The feedback list asks for 72 dp, which is 216 pixels at density 3, so the picture is a 216 pixel square while the stand-in has whatever proportions the resource has. Using cut with a plain CenterCrop fixes it. The override is set on the main request, and Glide hands a parent's override to a thumbnail that has none of its own, so both come out at 216 by 216. The unused position parameter stays, since callers pass it.

There is a cost. A placeholder drawable is set immediately, whereas a thumbnail is decoded in the background the first time a given size and radius is needed, so the view can be empty for a moment. After that the result normally comes from Glide's memory cache. I do not want to keep the square drawable underneath to bridge that moment, because it would bring back the very jump this is meant to remove.

The generics need a little care. The request is held as RequestBuilder<?> now, and thumbnail wants a builder of the same resource type, so the local becomes RequestBuilder<Drawable>, which is what load on a request manager returns anyway. The public signatures do not move, so no caller has to change. The class comment and the comments on the rounded methods and showCover should say that the stand-in shares the shape, as this is now something callers can rely on.

A test should run on a device or an emulated view of fixed size. It should call showPic with a radius and a null url, wait for Glide to settle, and check that the corner pixels of the view are transparent and its centre is not. The same check with an unreadable file url pins the failure case. A third case with a valid picture should end on the picture, and one with radius 0 should still show the untransformed placeholder.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -11,11 +13,17 @@
 import com.bralatec.lib_common.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Glide requests for avatars and pictures; a radius is in dp and rounds the corners.
+ * <p>
+ * Where a picture is cropped or rounded here, its placeholder is cut the same way, so the shape in
+ * the view does not change when the picture arrives, fails or is missing.
  */
 public class BaseGlideRequestHelper {
 
@@ -36,16 +44,40 @@
         return fixed.startsWith("file:") ? fixed : new MyImageGlideUrl(fixed);
     }
 
+    /**
+     * The cut of a rounded picture: it fills the view and its corners are rounded.
+     */
+    private static Transformation<Bitmap> rounded(int radiusDp) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radiusDp)));
+    }
+
+    /**
+     * A request that gives the picture and its placeholder the same cut; placeholder 0 means none.
+     * Glide does not transform the drawables of placeholder(), error() and fallback(), so the
+     * placeholder is loaded as a thumbnail. It stays when the picture fails or the model is null.
+     */
+    private static RequestBuilder<Drawable> cut(RequestManager manager, Object model, int placeholder,
+                                                Transformation<Bitmap> transformation) {
+        RequestBuilder<Drawable> request = manager.load(model).transform(transformation);
+        if (placeholder == 0) {
+            return request;
+        }
+        return request.thumbnail(manager.load(placeholder).transform(transformation));
+    }
+
     private static void show(ImageView view, String url, int radiusDp, int placeholder) {
         if (!canLoad(view)) {
             return;
         }
-        RequestBuilder<?> request = Glide.with(view).load(model(url));
+        RequestManager manager = Glide.with(view);
+        if (radiusDp > 0) {
+            cut(manager, model(url), placeholder, rounded(radiusDp)).into(view);
+            return;
+        }
+        // without a cut the scale type of the view fits picture and placeholder alike
+        RequestBuilder<Drawable> request = manager.load(model(url));
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder).fallback(placeholder);
-        }
-        if (radiusDp > 0) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radiusDp)));
         }
         request.into(view);
     }
@@ -54,10 +86,16 @@
         show(view, url, 0, R.mipmap.common_default_avatar);
     }
 
+    /**
+     * An avatar with rounded corners; the default avatar gets the same corners.
+     */
     public static void showAvatar(ImageView view, String url, int radiusDp) {
         show(view, url, radiusDp, R.mipmap.common_default_avatar);
     }
 
+    /**
+     * A picture with rounded corners; the video placeholder gets the same corners.
+     */
     public static void showPic(ImageView view, String url, int radiusDp) {
         show(view, url, radiusDp, R.mipmap.common_video_placeholder);
     }
@@ -71,11 +109,12 @@
     }
 
     /**
-     * A local picture (file path or content uri) of a picked list, as a square of sizePx.
+     * A local picture (file path or content uri) of a picked list, as a square of sizePx. The
+     * placeholder is cropped to the same square; Glide hands the override on to the thumbnail.
      */
     public static void showCover(Context context, ImageView view, String path, int position, int sizePx) {
-        Glide.with(context).load(path).override(sizePx, sizePx).centerCrop()
-                .placeholder(R.mipmap.common_video_placeholder).into(view);
+        cut(Glide.with(context), path, R.mipmap.common_video_placeholder, new CenterCrop())
+                .override(sizePx, sizePx).into(view);
     }
 
     public static void loadAsGifImage(Activity activity, int resId, ImageView view) {
